When a step of this Unity walkthrough goes wrong, the failure says little about which step broke or why. If `AppHelper.showList("bundles")` starts no service, the code hands nothing on to Robolectric and fails somewhere obscure. An interrupted wait for the advertising id worker becomes a bare exception and loses the interrupt. A failing step leaves the ad server running. The messages the Unity side logged before the failure are never printed.

Failures should name the step. They should print what was logged up to that point, state plainly what was expected, and always shut the ad server down.

Each bridge call runs inside `step`, which prints the step name and runs the call. It then closes any dialog and prints the new log lines from the Unity, AssetService and AdidServer tags. The log lines are printed only at the very end of `step`. If `call.run()` throws, the exception leaves `step` before those lines are printed. That loses the most useful part: what the Unity side received just before things broke. The stack trace also does not carry the step name. Only the earlier `System.out.println(what)` links the failure to a step, and a reader has to line that up by hand.

I want `step` to catch a failure from the call and print the pending log lines first. It should then rethrow as an `AssertionError` whose message starts with "Step failed: " and the step name, with the original exception kept as the cause. To do this without copying the loop, I move the log printing into its own private method, `printLogs`. Both the normal path and the failure path call it, and it still advances `logsPrinted` the same way. Output from a passing run stays the same.

I catch `RuntimeException | AssertionError` rather than `Throwable`. The `Runnable` can only throw unchecked exceptions. Assertion failures from inside a step, including the new ones below, should gain the step name too. Other errors such as `OutOfMemoryError` are left alone. The rest of the run stops at the first failed step, as it does today, because the new error is thrown on.

After `dialog.cancel()` and idling the main looper, the code assumes the dialog is gone. If something in the app keeps it open, later steps would go on with a dialog still showing, and the next `TestSupport.shownDialog()` might report the old one again. The printed output would then be quietly wrong. I add a check that `dialog.isShowing()` is false after the idle, and fail with the step name if it is not. `cancel()` dismisses regardless of the cancelable flag, and we are on the main thread. A correctly closed dialog therefore passes, and the check only catches a real problem.

The `showList` step takes `getNextStartedService()` and hands it straight to `Robolectric.buildService`. If `AppHelper.showList("bundles")` starts no service, that returns null. Robolectric then gets a null intent and probably either builds the service with no intent or fails deep inside its own code. Either way nothing points at the real cause. If it starts some other service, `AssetService` is built with a foreign intent and its log lines make no sense.

I keep the intent in a local, `started`. When it is null, I fail with a message saying that `showList(bundles)` started no service. When it names a component whose class is not `AssetService`, I fail with both class names. An intent without a component is left as it is. The service may be started implicitly, and I don't want to reject a call that works today. This needs `android.content.Intent` imported. On the normal path, `buildService` gets the same intent object as now.

The advertising id step waits with `TestSupport.waitFor` and catches `InterruptedException`. It wraps it in a bare `RuntimeException` whose only message is the cause's `toString()` and does not restore the interrupt flag. Take an interrupted wait as an example. Today the test fails with `java.lang.RuntimeException: java.lang.InterruptedException` and the thread forgets it was interrupted. With the change, it restores the interrupt and throws an `IllegalStateException`. That exception says it was interrupted while waiting for the worker to save `VALDEFEN_ADID_NEXT_SEND_TIME`. `step` then wraps it again as "Step failed: AppHelper.sendAdidWithUid(player-8, true): ...", after printing any AdidServer lines already logged. `IllegalStateException` suits this case better than a plain `RuntimeException`: the wait was cut off before the state it needs was reached.

The `AdidServer` is stopped by a plain `adidServer.stop()` after the step and the print. Any exception in between, from the wait or from `sendAdidWithUid` itself, skips the stop and leaves the server running for whatever the runner does next. I put the send step and the "next send time" print in a `try`, and `adidServer.stop()` in its `finally`. The order of output and the moment the server stops stay the same on success. The stop just also happens on failure.

I considered stopping the server inside `step` or adding a general cleanup hook. Only this one step owns a server, though, and a local try/finally keeps ownership where the server is created. I also leave the `jp.valdefen.adid.url` system property as it is. Nothing in this flow depends on clearing it, and changing it is not part of the goal. The billing steps stay exactly as they are. They gain better failure messages only through `step`.

Consider a run where `showList` starts no service. Today the output is the line "AppHelper.showList(bundles)" followed by a Robolectric stack trace, or possibly nothing useful at all. After the change, any Unity or AssetService lines logged so far are printed first. The test then fails with "Step failed: AppHelper.showList(bundles): java.lang.AssertionError: AppHelper.showList(bundles) started no service, so AssetService cannot run". In a normal run, every line printed is the same as before. The new checks all pass without printing anything.

A test of this should pin down three things. A step whose `Runnable` throws fails with "Step failed: " and the step name, and the log lines recorded before the throw are still printed. The ad server is stopped even when the advertising id step fails. A passing run prints the same lines as it does today, in the same order. The `showList` check can be exercised by a call that starts no service, and the message should name `AppHelper.showList(bundles)`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,22 +48,36 @@
         step("AppHelper.showList(bundles)", () -> {
             AppHelper.showList("bundles");
             // Android's part: run the service that was started.
-            Robolectric.buildService(AssetService.class,
-                    shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+            Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+            if (started == null) {
+                throw new AssertionError("AppHelper.showList(bundles) started no service, so AssetService cannot run");
+            }
+            if (started.getComponent() != null
+                    && !started.getComponent().getClassName().equals(AssetService.class.getName())) {
+                throw new AssertionError("AppHelper.showList(bundles) started " + started.getComponent().getClassName()
+                        + " instead of " + AssetService.class.getName());
+            }
+            Robolectric.buildService(AssetService.class, started).create().startCommand(0, 1);
         });
         AdidServer adidServer = new AdidServer();
         System.setProperty("jp.valdefen.adid.url", adidServer.getUrl());
-        step("AppHelper.sendAdidWithUid(player-8, true)", () -> {
-            AppHelper.sendAdidWithUid("player-8", true);
-            try {
-                // The worker is done once it has saved the next send time.
-                TestSupport.waitFor(() -> preferences.contains("VALDEFEN_ADID_NEXT_SEND_TIME"));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        print("  next send time", new Date(preferences.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0)));
-        adidServer.stop();
+        try {
+            step("AppHelper.sendAdidWithUid(player-8, true)", () -> {
+                AppHelper.sendAdidWithUid("player-8", true);
+                try {
+                    // The worker is done once it has saved the next send time.
+                    TestSupport.waitFor(() -> preferences.contains("VALDEFEN_ADID_NEXT_SEND_TIME"));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(
+                            "Interrupted while waiting for the advertising id worker to save VALDEFEN_ADID_NEXT_SEND_TIME", e);
+                }
+            });
+            print("  next send time", new Date(preferences.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", 0)));
+        } finally {
+            // Stop the ad server even when the step fails, so it is not left running.
+            adidServer.stop();
+        }
         step("BillingHelper.CheckInventory", BillingHelper::CheckInventory);
         step("BillingHelper.AutoRestoreForStartApp", BillingHelper::AutoRestoreForStartApp);
         step("BillingHelper.CheckAndGivePromotionItems", BillingHelper::CheckAndGivePromotionItems);
@@ -75,16 +90,32 @@
         });
     }
 
-    /** Makes one call, lets the main thread run, then prints and closes the dialog it showed. */
+    /**
+     * Makes one call, lets the main thread run, then prints and closes the dialog it showed. If the call fails,
+     * the messages logged so far are printed and the failure names the step.
+     */
     private void step(String what, Runnable call) {
         System.out.println(what);
-        call.run();
+        try {
+            call.run();
+        } catch (RuntimeException | AssertionError e) {
+            printLogs();
+            throw new AssertionError("Step failed: " + what + ": " + e, e);
+        }
         Dialog dialog = TestSupport.shownDialog();
         if (dialog != null) {
             print("  dialog", TestSupport.shownDialogText());
             dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            if (dialog.isShowing()) {
+                throw new AssertionError("Step " + what + " left its dialog open after cancel()");
+            }
         }
+        printLogs();
+    }
+
+    /** Prints the Unity, AssetService and AdidServer messages logged since the last call. */
+    private void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(logsPrinted, logs.size())) {
             if (item.tag.equals("Unity") || item.tag.equals("AssetService") || item.tag.equals("AdidServer")) {
